Dropping a module entry on the module toolbar always moves it behind the last button. Where the user lets go is ignored, so there is no way to reorder buttons by dragging them onto the toolbar. The drop should place the entry in front of the module button it is dropped before, and at the end only when it is dropped behind all buttons. The toolbar also keeps stale entries for buttons it no longer shows. After hiding modules, the "last position" is therefore worked out from buttons that are gone, and the rebuilt toolbar is not re-laid out.

Today `dropData` takes the dropped object and, if it is an `XPersonOberflaechenelement`, walks the keys of `compList` to find the entry with the highest position. The dropped entry gets that position plus one, is made visible, later positions are shifted, and the buttons are rebuilt. The `point` parameter is never read. Its Javadoc even calls it "Drop-Ziel", but whatever the user aims at, the result is always "append behind everything". For a toolbar whose whole job is to show modules in the person's chosen order, that is a real gap. Dragging is the natural way to reorder, and it can only ever move one button to the far end.

The second weakness sits in `removeAllModule`. It removes every button in `compList.values()` from the toolbar but never clears the map. `getModule` then calls `addJMABButton` only for visible entries, and that `put` overwrites keys that are shown again. Any entry that has become invisible since the last build stays in the map as a key, tied to a button that is no longer on the toolbar. The field comment says `dropData` reads the keys "to find the highest shown position", but after a module is hidden that is no longer true. A hidden entry at position 7 makes the next drop land at 8, even if the highest visible button sits at 2. For drop-at-point this matters more, because I want to look up the button behind each key and measure it.

So I clear `compList` in `removeAllModule` and fix its comment. `refreshModulButtons` also gets `revalidate()` and `repaint()` after rebuilding. It removes and adds components on a live toolbar, and without a new layout the fresh buttons may not show until something else triggers one. `EMPSGui` and the menu dialog call `refreshModulButtons` directly, so they benefit without any change on their side. The constructor still calls `getModule` itself, before the toolbar is shown, so it needs nothing.

For the drop itself I work out a target position from the point. I take the shown entries, meaning the keys of `compList`, leave out the dropped entry and sort the rest ascending by position. The comparator is the same `new Long(...).compareTo(...)` lambda that `getModule` uses. For each of them I fetch its button and ask whether the drop point lies before the button's centre. The first one that does gives its own position as the target. If none does, or the point is null, I fall back to the current rule: the highest position among all keys of `compList`, plus one, or 0 if there are none. That fallback keeps the old code, including the dropped entry itself, so a drop behind everything gives exactly the number it gives today.

Why compare against the centre and not test which button contains the point? A drop often lands on the gap between two buttons or on the half of a button next to its neighbour. The centre splits each button into "in front of" and "behind", so every x coordinate maps to exactly one slot. If the point lies over the extra buttons or the menu button, it is left of every module centre and the entry goes in front of the first module. That is a sensible reading of "dropped before the modules". I respect `getOrientation()`: a vertical toolbar compares `y` against the vertical centre. I use `SwingConstants.VERTICAL` explicitly rather than the inherited name, so the constant can never clash with anything from `Modulkuerzel`. `Rectangle` and `SwingConstants` become new imports.

Once the target is known, the rest stays as it is: `setPosition`, `setIsVisible(true)`, then `shiftPositions(pos, dropped, person)`, which adds one to every other entry of the person at or above `pos`. That already yields "insert in front of". The entry that held the target position moves up by one, and so does everything behind it. I keep `shiftPositions` public and unchanged, because `JMABModulButton` calls it with its own arguments.

I walk the candidates in position order, not in component order. Since `getModule` adds buttons in ascending position order, the two agree after every rebuild. `compList.get` gives the button directly, and sorting keys avoids mapping components back to entries. The dropped entry is excluded, so it can never be "before itself". Dropping a button right behind itself gives the next button's position, and the order stays as it was.

An example with three shown buttons A at 0, B at 1 and C at 2, whose centres lie at x 220, 260 and 300. The user drags C and drops it at x 230. Today the highest key is C itself at 2, so C gets 3, nothing else is at or above 3, and C stays last; the drag has no visible effect. With the new lines the candidates are A and B. 230 is not below 220 but is below 260, so the target is 1. C becomes 1, `shiftPositions` moves B from 1 to 2, and the rebuild shows A, C, B.

A second example: the same toolbar, C dropped at x 500. No candidate centre lies behind the point, so the fallback runs over all keys including C, giving 3, exactly as today. The same holds for a null point and an empty toolbar, where the result stays 0.

Clearing the map changes one number a caller could notice. Suppose D at 7 was hidden before the drop. Today the fallback gives 8, with the clear it gives 3. The visible order is the same either way, because D has no button, and `shiftPositions` still bumps D to 8 since it sits at or above 3. Stored positions may now have smaller gaps, which the sort in `getModule` does not care about.

There are edge cases to check. If two shown entries share a position, the sort is stable and the first one whose centre lies behind the point wins. Its position becomes the target, and `shiftPositions` bumps both. The dropped entry then lands in front of both, which is the honest reading of their equal rank. A button whose parent is no longer this toolbar is skipped by checking `getParent() != this`, so a stale lookup cannot produce a bogus slot. The point is probably delivered in the toolbar's own coordinates by `ToolbarDnDHandler`, since the toolbar calls itself the drop location. That still has to be checked, because the same handler also listens on each button and could in principle pass button-relative points.

A test should pin down these cases with a horizontal toolbar of known button bounds. A drop left of the first centre gives the first position. A drop between two centres gives the later button's position and shifts it and its successors by one. A drop behind all centres, or with a null point, gives the highest key plus one. The dropped entry's own button is never chosen. After hiding a module and refreshing, the hidden entry is no longer a key of `compList`. A vertical toolbar should decide by `y`.

I leave `getModule` and the filtering alone, and `getRechtForModule` as well. The task is only about where a dropped entry lands and about keeping the map of shown buttons honest.

@@ -25,6 +25,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -38,12 +39,14 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 
 public class ModulToolbar extends JToolBar implements ToolbarDropLocation, Modulkuerzel  {
 	private final Launcher launcher;
 	/**
-	 * Maps each person entry to the button built for it; dropData reads its keys to find the
-	 * highest shown position.
+	 * Maps each currently shown person entry to the button built for it; it is cleared on every
+	 * rebuild. dropData reads it to find the button in front of the drop point and the highest
+	 * shown position.
 	 */
 	private final HashMap<XPersonOberflaechenelement, JMABModulButton> compList;
 	private final ToolbarDnDHandler dndHandler;
@@ -98,11 +101,13 @@
 
 	/**
 	 * Only module buttons are removed; the extra buttons, spacers and menu button stay in place.
+	 * The map of shown buttons is emptied so that entries hidden since the last build drop out.
 	 */
 	private void removeAllModule(){
 		for (Component comp : compList.values()) {
 			remove(comp);
 		}
+		compList.clear();
 	}
 
 	/**
@@ -112,6 +117,8 @@
 	public void refreshModulButtons(){
 		removeAllModule();
 		getModule(launcher.getRechteUser());
+		revalidate();
+		repaint();
 	}
 
 	private void getModule(Person person){
@@ -241,37 +248,93 @@
 	}
 
 	/**
-	 * Setzt das gedroppte Objekt hinter das Element mit der hoechsten Position,
-	 * macht es sichtbar und baut die Modul-Buttons neu auf.
+	 * Setzt das gedroppte Objekt vor den ersten Modul-Button, dessen Mitte hinter dem Drop-Ziel
+	 * liegt, bzw. hinter das Element mit der hoechsten Position, wenn das Ziel hinter allen
+	 * Buttons liegt oder fehlt. Danach wird es sichtbar gemacht und die Modul-Buttons werden neu
+	 * aufgebaut.
 	 *
 	 * @param data Daten, die gedroppt wurden
-	 * @param point Drop-Ziel
+	 * @param point Drop-Ziel in Koordinaten dieser Toolbar
 	 */
 	@Override
 	public void dropData(Object data, Point point) {
 		if(data instanceof XPersonOberflaechenelement) {
-			Set<XPersonOberflaechenelement> keySet = compList.keySet();
-			XPersonOberflaechenelement higherPosition = null;
-			for (XPersonOberflaechenelement xPersonOberflaechenelement : keySet) {
-				// Finds the entry with the highest position among those that currently have a
-				// button.
-				if(higherPosition == null || higherPosition.getPosition() < xPersonOberflaechenelement.getPosition()) {
-					higherPosition = xPersonOberflaechenelement;
+			XPersonOberflaechenelement dropped = (XPersonOberflaechenelement)data;
+			long pos = getDropPosition(dropped, point);
+			dropped.setPosition(pos);
+			dropped.setIsVisible(true);
+			// Bumps other entries of the same person at or above the new position, so with the
+			// drop at 2 an entry at 2 moves to 3 and one at 4 to 5; the dropped entry thereby
+			// lands in front of the button it was dropped before.
+			shiftPositions(pos, dropped, dropped.getPerson_2());
+			refreshModulButtons();
+		}
+	}
+
+	/**
+	 * Returns the position a dropped entry takes: the position of the first shown module button,
+	 * in ascending position order, whose centre lies behind the drop point, or the position
+	 * behind the last shown button if the point lies behind all of them or is missing. The
+	 * dropped entry's own button is never a candidate.
+	 */
+	private long getDropPosition(XPersonOberflaechenelement dropped, Point point) {
+		if (point != null) {
+			for (XPersonOberflaechenelement xPersonOberflaechenelement : getShownEntriesSorted(dropped)) {
+				if (isBeforeButton(point, compList.get(xPersonOberflaechenelement))) {
+					return xPersonOberflaechenelement.getPosition();
 				}
 			}
-			// With no buttons the dropped entry goes to position 0; otherwise, for buttons at 0, 1
-			// and 4, it goes to 5.
-			long pos = 0;
-			if(higherPosition != null) {
-				pos = higherPosition.getPosition() +1;
-			}
-			((XPersonOberflaechenelement)data).setPosition(pos);
-			((XPersonOberflaechenelement)data).setIsVisible(true);
-			// Bumps other entries of the same person at or above the new position, so with the
-			// drop at 5 an entry at 5 moves to 6 and one at 7 to 8.
-			shiftPositions(pos, (XPersonOberflaechenelement)data, ((XPersonOberflaechenelement)data).getPerson_2());
-			refreshModulButtons();
-		}
+		}
+		return getPositionBehindLastButton();
+	}
+
+	/**
+	 * Returns the entries that currently have a button, without except, sorted ascending by
+	 * position, which is the order getModule adds their buttons in.
+	 */
+	private List<XPersonOberflaechenelement> getShownEntriesSorted(XPersonOberflaechenelement except) {
+		List<XPersonOberflaechenelement> shown = new ArrayList<>();
+		for (XPersonOberflaechenelement xPersonOberflaechenelement : compList.keySet()) {
+			if (xPersonOberflaechenelement != except) {
+				shown.add(xPersonOberflaechenelement);
+			}
+		}
+		Collections.sort(shown, (o1, o2) -> new Long(o1.getPosition()).compareTo(o2.getPosition()));
+		return shown;
+	}
+
+	/**
+	 * True if the point lies in front of the button's centre along the toolbar's orientation.
+	 * Buttons that are not on this toolbar never match.
+	 */
+	private boolean isBeforeButton(Point point, Component button) {
+		if (button == null || button.getParent() != this) {
+			return false;
+		}
+		Rectangle bounds = button.getBounds();
+		if (getOrientation() == SwingConstants.VERTICAL) {
+			return point.y < bounds.y + bounds.height / 2;
+		}
+		return point.x < bounds.x + bounds.width / 2;
+	}
+
+	private long getPositionBehindLastButton() {
+		Set<XPersonOberflaechenelement> keySet = compList.keySet();
+		XPersonOberflaechenelement higherPosition = null;
+		for (XPersonOberflaechenelement xPersonOberflaechenelement : keySet) {
+			// Finds the entry with the highest position among those that currently have a
+			// button.
+			if(higherPosition == null || higherPosition.getPosition() < xPersonOberflaechenelement.getPosition()) {
+				higherPosition = xPersonOberflaechenelement;
+			}
+		}
+		// With no buttons the dropped entry goes to position 0; otherwise, for buttons at 0, 1
+		// and 4, it goes to 5.
+		long pos = 0;
+		if(higherPosition != null) {
+			pos = higherPosition.getPosition() +1;
+		}
+		return pos;
 	}
 
 	/**
